Fallen wickets have no ready way to be put in the order they fell. Code that needs that order must compare wicket numbers itself, and a plain comparison throws NullPointerException as soon as one entry has no number. Provide a reusable ordering by wicket number, lowest first, with unnumbered entries after the numbered ones, so that an incomplete feed can still be shown in sequence.

The class holds wicketNo as a boxed Integer, read from the Wicket_No key and given no default, so it stays null when the key is missing. The comment on that field already warns that sorting with Integer.compareTo throws NullPointerException if any number is null. The class names the trap but offers no way round it. An innings exposes its wickets as a List<FallofWicket>, so sorting such a list is a natural thing to want, and every place that does so has to settle the null case for itself.

I want the rule to live beside the field it depends on, as a constant Comparator called BY_WICKET_NO. Making the class Comparable is the other obvious route, but that declares one natural order for the whole type, and an order that treats two different unnumbered wickets as equal sits badly with the default equals. A named comparator says what it sorts by and leaves the type alone. I write it as an anonymous class with plain null checks, because Comparator.nullsLast and comparing need a newer Android API level, and I would have to check the minimum the app supports before relying on them.

Take three entries numbered 2, null and 1. Today, comparing the numbers with compareTo throws as soon as the null is either the receiver or the argument. With the comparator, the null entry compares as 1 against either numbered one, and a numbered entry compares as -1 against it, so Collections.sort gives 1, 2, null. If two entries both lack a number, the comparison returns 0, and since that sort is stable they keep the order in which they arrived. Two entries with the same number also compare as 0. I put the unnumbered ones last because nothing says where they belong, and placing them first would push the known sequence down the list.

I deliberately leave a null element in the list as an error. The comparator reads wicketNo from both arguments, so a null entry still throws, and its Javadoc says so. That is a different fault from a missing number, and hiding it here would only move the failure to whoever reads the entry next. The decoded data is not touched either: Gson skips static fields by default, so the constant takes no part in reading or writing JSON. Nothing is sorted automatically, which means callers see the list in its present order until they ask for another. The field comment stays true as a warning, but it should now also point to the safe choice.

A test should pin the mixed case above, two unnumbered entries keeping their order, and the sign of the result with the null on each side, since a comparator that is not symmetric can make the sort itself fail. A check that 10 sorts after 9 is cheap and confirms that the order is numeric.

@@ -9,7 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FallofWicket {
+
+    /**
+     * Orders wickets by the sequence in which they fell, lowest wicket number first. Entries
+     * without a wicket number go after all numbered ones and count as equal to each other, so a
+     * stable sort keeps them in their given order. The entries themselves must not be null.
+     */
+    public static final Comparator<FallofWicket> BY_WICKET_NO = new Comparator<FallofWicket>() {
+        @Override
+        public int compare(FallofWicket first, FallofWicket second) {
+            Integer firstNo = first.wicketNo;
+            Integer secondNo = second.wicketNo;
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
 
     /**
      * Ball_number and Overs are separate strings, and nothing here checks that they agree.
@@ -38,7 +60,8 @@
     private String score;
     /**
      * Sorting instances by this value with Integer.compareTo throws NullPointerException if any
-     * wicket number is null.
+     * wicket number is null. Sort with {@link #BY_WICKET_NO} instead, which puts such entries
+     * last.
      */
     @SerializedName("Wicket_No")
     @Expose
